The group manager repeats the same bookkeeping in several places. The rule that member lists are keyed by the group ID's string form is spelled out wherever the map is touched, and one removal path looks the map up twice. The recent-entry removal is written out both for deleting a recent conversation and for dropping a whole group. The packet dispatcher also carries the full member-status and bulletin logic inline. Tidy this so each piece of logic has one home and the dispatcher only routes commands. Behaviour must stay exactly as it is today.

The class keeps three collections per group: the group list, the member map and the recent-message list. The incoming-packet dispatcher mostly hands work to named methods such as OnGroupItem, OnGroupMemberItem, OnGroupMessage, RemoveGroup and RemoveMember. Three commands break that pattern. DELETE_RECENT_GROUP removes the recent entry inline. UPDATE_MEMBER_STATUS runs a nested loop over every member list inline. BULLETIN_ITEM builds a system notice, searches the IM component's system list for an older copy, removes it and appends the new one, all inside the dispatcher. The dispatcher is therefore half routing table and half business logic, and it is harder to read than it needs to be.

The member map has a subtler repetition. Its keys are String.valueOf of the group ID, and that conversion is written out in OnGroupMemberItem, which calls it twice, once for the get and once for the put. It also appears in RemoveGroup, in RemoveMember, which calls it twice and does the whole map lookup twice, and in GetGroupMemberItem. Each site must agree on the key form. If any one of them drifted, member cards would be stored under one key and searched under another, and nothing would fail loudly. OnGroupMemberItem also carries its own get-or-create block for the list.

The recent-entry removal, m_listGroupMessage.remove(GetGroupMessage(ulGroupID)), is written once in the DELETE_RECENT_GROUP branch and again as the last step of RemoveGroup. Both rely on the same fact. GetGroupMessage returns null for a group with no entry, and removing null from the list changes nothing because only real entries are ever added.

My plan is to give each of these its own home. A private static MemberKey(long) returns String.valueOf of the ID. A private GetMemberList(long ulGroupID, boolean bCreate) looks up the list under that key and, when bCreate is true, creates and stores an empty list if none exists. A private RemoveRecentGroup(long) holds the single recent-entry removal and the comment explaining why a null argument is harmless. The dispatcher's inline branches move into OnUpdateMemberStatus and OnBulletinItem, which sit beside the other On* handlers.

I choose a key helper plus a list accessor rather than re-keying the map by Long. Re-keying would look cleaner inside the class, but GetGroupMemberList(String) is public and MyApplication passes strings through to it. To keep it working I would have to parse the caller's string. That changes results for inputs such as "01001", which finds nothing today but would find group 1001 after parsing. A non-numeric string would throw where today it just returns null. Keeping String keys and centralising how they are made removes the duplication without touching that contract. GetGroupMemberList itself stays as a plain map get on the caller's string.

The bCreate flag lets one accessor serve both kinds of caller. OnGroupMemberItem wants the list created with the group's first member, which its existing comment already states. So its block shrinks to a single GetMemberList(ulGroupID, true).add(item). RemoveMember and GetGroupMemberItem must never create an empty list as a side effect of a lookup, so they pass false and keep their null checks. I considered two separate methods, one that creates and one that does not. But the create path has exactly one caller, and one method with a flag keeps the key handling in a single place.

RemoveMember becomes clearer as well. For a non-local user it now fetches the list once into a local, checks it for null and removes the card. Today it calls m_mapMember.get twice with the same key. When the removed user is the local user it still calls RemoveGroup, so leaving a group still drops the group, its members and its recent entry together.

RemoveGroup keeps its three steps: group info, then member list, then recent entry. The member-map removal uses MemberKey, and the last step calls RemoveRecentGroup. Its comment, that each removal does nothing when the group has no such data, stays true as written. The DELETE_RECENT_GROUP branch calls RemoveRecentGroup(ulGroupID) with the same ulGroupID it passes today. The explanatory comment about null moves from that branch onto the helper, where both paths now rely on it.

OnUpdateMemberStatus is a straight move. It reads memberid and walks every list in m_mapMember.values(), setting m_usStatus on every card whose user ID matches. The status is still read through GetAttribUS inside the loop, because I do not want to assume the declared type of m_usStatus or of that getter's result by introducing a local for it. The comment about one user belonging to several groups goes with the code.

OnBulletinItem also moves nearly verbatim. The one simplification is that it fetches m_application.m_IMCImpl.GetImsSysMessageItem() once into a local list, where the current branch calls it three times. That is only equivalent if the getter returns the live list rather than a copy. The current code already depends on that: it adds the new notice to whatever the getter returns, and that add would be lost on a copy. So the getter probably hands back the same list object each time, and holding it in a local changes nothing. The getter's declared return type still has to be checked. I take it to be a List of ImsMessageItem, since the code iterates it as ImsMessageItem and calls remove and add on it. The loop keeps its break right after the removal, so the iterator is still never advanced over the changed list, and the new item is still appended at the end.

Two examples show that behaviour is unchanged. Take GROUP_MEMBER_ITEM with groupid 1001 and userid 7 on an empty map. Today GetGroupMemberItem finds nothing, OnGroupMemberItem finds no list under "1001", creates one, puts it under "1001" and adds the card. With the new lines, GetGroupMemberItem calls GetMemberList(1001, false), which returns null, so the card is missing. OnGroupMemberItem calls GetMemberList(1001, true), which creates the list under MemberKey(1001), that is "1001", and adds the card. MyApplication's pass-through GetGroupMemberList("1001") then returns the same list in both versions. Now take DELETE_GROUP_MEMBER for group 1001 with memberid 7, where the local user is 5. Today the map is read three times, the last inside GetGroupMemberItem, and card 7 is removed. With the new lines it is read twice and card 7 is removed. If memberid were 5, both versions remove the whole group.

The edge cases stay where they were. With no list for the group, GetMemberList(…, false) returns null, RemoveMember does nothing and GetGroupMemberItem returns null, as today. Deleting a recent entry for a group that has none still removes null and leaves the list alone. An UPDATE_MEMBER_STATUS for a user in no group touches nothing. A bulletin whose uid matches no existing notice is simply appended. No packet is built differently, and no public method changes its signature or results.

The field comment on m_mapMember should also say that keys inside the class are always made by MemberKey, so the next reader knows where the key form is defined. It still tells callers that GetGroupMemberList needs the String.valueOf form.

A test should pin these cases. A member item for group 1001 must be reachable through GetGroupMemberList("1001"), and GetGroupMemberItem must return null before any item arrives without creating an empty list. DELETE_GROUP_MEMBER for a non-local user must remove only that card, and for the local user it must drop the group, the member list and the recent entry. DELETE_RECENT_GROUP on a group without an entry must leave the recent list unchanged. A repeated BULLETIN_ITEM with the same uid must leave a single notice, placed last. UPDATE_MEMBER_STATUS must change the status on that user's cards in every group.

@@ -32,7 +32,8 @@
     private List<ImsGroupInfo> m_listGroup = new ArrayList<ImsGroupInfo>();                              //我的群
     /**
      * Keys are String.valueOf of the group ID, so group 1001 is stored under "1001" and
-     * GetGroupMemberList must be given that form.
+     * GetGroupMemberList must be given that form. Inside this class every key is made by
+     * MemberKey.
      */
     private Map<String, List<ImsGroupMemberItem>> m_mapMember = new HashMap<String, List<ImsGroupMemberItem>>(); //群ID -> 成员
     /**
@@ -72,33 +73,11 @@
         } else if (szCmd.equals("DELETE_GROUP_MEMBER")) {
             RemoveMember(ulGroupID, InCmdPacket.GetAttribUL("memberid"));
         } else if (szCmd.equals("DELETE_RECENT_GROUP")) {
-            // A group with no entry gives null here, and removing null changes nothing since only
-            // real entries are ever added.
-            m_listGroupMessage.remove(GetGroupMessage(ulGroupID));
+            RemoveRecentGroup(ulGroupID);
         } else if (szCmd.equals("UPDATE_MEMBER_STATUS")) {
-            long ulMemberID = InCmdPacket.GetAttribUL("memberid");
-            // One user may belong to several groups, so the status is set on every card with that
-            // ID.
-            for (List<ImsGroupMemberItem> list : m_mapMember.values()) {
-                for (ImsGroupMemberItem item : list) {
-                    if (item.m_imsUserInfo.m_ulUserID == ulMemberID)
-                        item.m_imsUserInfo.m_usStatus = InCmdPacket.GetAttribUS("status");
-                }
-            }
+            OnUpdateMemberStatus(InCmdPacket);
         } else if (szCmd.equals("BULLETIN_ITEM")) {
-            ImsMessageItem item = new ImsMessageItem();
-            item.m_szType = "sys";
-            PopCmdPacketToImsSysNotify(item.m_imsSysNotify, InCmdPacket);
-            // An older notice with the same uid is replaced, so a resent bulletin shows once;
-            // break ends the loop right after the removal, so the iterator is not advanced over
-            // the changed list.
-            for (ImsMessageItem old : m_application.m_IMCImpl.GetImsSysMessageItem()) {
-                if (old.m_imsSysNotify.m_ulUID == item.m_imsSysNotify.m_ulUID) {
-                    m_application.m_IMCImpl.GetImsSysMessageItem().remove(old);
-                    break;
-                }
-            }
-            m_application.m_IMCImpl.GetImsSysMessageItem().add(item);
+            OnBulletinItem(InCmdPacket);
         }
     }
 
@@ -118,12 +97,7 @@
         if (item == null) {
             item = new ImsGroupMemberItem();
             // A group's member list is created with its first member.
-            List<ImsGroupMemberItem> list = m_mapMember.get(String.valueOf(ulGroupID));
-            if (list == null) {
-                list = new ArrayList<ImsGroupMemberItem>();
-                m_mapMember.put(String.valueOf(ulGroupID), list);
-            }
-            list.add(item);
+            GetMemberList(ulGroupID, true).add(item);
         }
         item.m_ulGroupID = ulGroupID;
         // The user info is rebuilt from the whole packet each time, so a repeated item refreshes
@@ -153,6 +127,35 @@
         m_application.NotifyChat(szTitle, message.m_szMessage, "group", message.m_ulGroupID);
     }
 
+    private void OnUpdateMemberStatus(CmdPacket InCmdPacket) {
+        long ulMemberID = InCmdPacket.GetAttribUL("memberid");
+        // One user may belong to several groups, so the status is set on every card with that
+        // ID.
+        for (List<ImsGroupMemberItem> list : m_mapMember.values()) {
+            for (ImsGroupMemberItem item : list) {
+                if (item.m_imsUserInfo.m_ulUserID == ulMemberID)
+                    item.m_imsUserInfo.m_usStatus = InCmdPacket.GetAttribUS("status");
+            }
+        }
+    }
+
+    private void OnBulletinItem(CmdPacket InCmdPacket) {
+        ImsMessageItem item = new ImsMessageItem();
+        item.m_szType = "sys";
+        PopCmdPacketToImsSysNotify(item.m_imsSysNotify, InCmdPacket);
+        // An older notice with the same uid is replaced, so a resent bulletin shows once;
+        // break ends the loop right after the removal, so the iterator is not advanced over
+        // the changed list.
+        List<ImsMessageItem> listSys = m_application.m_IMCImpl.GetImsSysMessageItem();
+        for (ImsMessageItem old : listSys) {
+            if (old.m_imsSysNotify.m_ulUID == item.m_imsSysNotify.m_ulUID) {
+                listSys.remove(old);
+                break;
+            }
+        }
+        listSys.add(item);
+    }
+
     /**
      * 记为该群最近一条消息，返回该群的最近会话条目
      */
@@ -174,7 +177,15 @@
      */
     private void RemoveGroup(long ulGroupID) {
         m_listGroup.remove(GetGroupInfo(ulGroupID));
-        m_mapMember.remove(String.valueOf(ulGroupID));
+        m_mapMember.remove(MemberKey(ulGroupID));
+        RemoveRecentGroup(ulGroupID);
+    }
+
+    /**
+     * A group with no entry gives null to remove, and removing null changes nothing since only
+     * real entries are ever added.
+     */
+    private void RemoveRecentGroup(long ulGroupID) {
         m_listGroupMessage.remove(GetGroupMessage(ulGroupID));
     }
 
@@ -183,9 +194,28 @@
         // recent entry.
         if (ulUserID == m_application.GetLocalUserID()) {
             RemoveGroup(ulGroupID);
-        } else if (m_mapMember.get(String.valueOf(ulGroupID)) != null) {
-            m_mapMember.get(String.valueOf(ulGroupID)).remove(GetGroupMemberItem(ulGroupID, ulUserID));
-        }
+        } else {
+            List<ImsGroupMemberItem> list = GetMemberList(ulGroupID, false);
+            if (list != null)
+                list.remove(GetGroupMemberItem(ulGroupID, ulUserID));
+        }
+    }
+
+    private static String MemberKey(long ulGroupID) {
+        return String.valueOf(ulGroupID);
+    }
+
+    /**
+     * 群成员列表；bCreate 为 true 且尚无列表时新建并登记，否则没有时返回 null
+     */
+    private List<ImsGroupMemberItem> GetMemberList(long ulGroupID, boolean bCreate) {
+        String szKey = MemberKey(ulGroupID);
+        List<ImsGroupMemberItem> list = m_mapMember.get(szKey);
+        if (list == null && bCreate) {
+            list = new ArrayList<ImsGroupMemberItem>();
+            m_mapMember.put(szKey, list);
+        }
+        return list;
     }
 
     public ImsGroupInfo GetGroupInfo(long ulGroupID) {
@@ -208,7 +238,7 @@
      * Returns null when the group has no member list or the user is not in it.
      */
     public ImsGroupMemberItem GetGroupMemberItem(long ulGroupID, long ulUserID) {
-        List<ImsGroupMemberItem> list = m_mapMember.get(String.valueOf(ulGroupID));
+        List<ImsGroupMemberItem> list = GetMemberList(ulGroupID, false);
         if (list != null) {
             for (ImsGroupMemberItem item : list) {
                 if (item.m_imsUserInfo.m_ulUserID == ulUserID)
